KomboAttacksAdapter spells out the layout of a move record by hand. Each of the twelve tags has its own branch with literal indices for the title and descriptions and a literal icon offset, and nine near-identical blocks work out which field feeds which icon. The numbers must agree with each other, but nothing ties them together, so adding or adjusting a kind of record is error-prone. Describe each tag's layout once and have binding follow that description. Every existing record, including one with an unknown tag, must display exactly as it does today.

Binding a row has two jobs once the record is split into strItems: it copies the text fields into the views, and it maps the numeric fields to icons. Both depend on the same fact, namely where the text ends and the icons begin for a given tag. Today that fact is the literal offset in each branch of the when on strItems[0], and the title and description indices are separate literals beside it.

Looking at the branches together, I see only two things that vary. The title is at index 2 for a, ae, r, re and their k variants, and at index 1 for s, e and their k variants. The k variants also carry an English and a Spanish description straight after the title. Everything else follows from those two facts: the description index is the title index plus one plus spanishOffset, and the offset is the title index plus one, or plus three when there are descriptions.

The four resulting offsets confirm this. A title at 2 without descriptions gives 3, a title at 1 without descriptions gives 2, a title at 2 with descriptions gives 5, and a title at 1 with descriptions gives 4. Those are exactly the literals in the twelve branches, so I can derive the offset instead of storing a third number that could disagree with the other two.

I therefore want a small private class, RecordFormat, that holds titleIndex and hasDescriptions and computes iconOffset, plus a map from tag to format called recordFormats. The bind code looks up the tag once and uses the result for title, description and offset. A new kind of record whose text follows this pattern then needs one new map entry, not a branch with two or three matching numbers.

The cheaper alternative is to keep the when and merge branches with equal bodies, such as "a", "ae", "r", "re". That removes much of the repetition, but four branches would remain, each still with a hand-written offset next to hand-written indices. I could also derive the format from the letters of the tag, treating a trailing k as the sign of descriptions. I prefer not to, because an unknown tag that happens to end in k would then be read as a described record, whereas today it falls through to the else branch.

That else branch deserves care. An unknown tag gets offset 2 and leaves the title untouched, and it does not throw. A map lookup returns null for such a tag, so the null case sets offset to 2 and does nothing else. The row still shows its icons, as it does now.

The description keeps its present condition too. It is written only if holder.desc1 exists, because not every layout has to provide that view. The check stays around the assignment, so a k record bound to a layout without desc1 still never reads the description field.

The icon half has the same repetition in another form. From icon9 down to icon1, every block compares strItems.size minus some number minus offset with zero and then reads the field at strItems.size minus that number. The number is 3 for icon9 and grows by one per slot until it is 11 for icon1. This is a countdown over slots, so I write it as a loop from 9 down to 1 in which the field index is strItems.size - 2 - (10 - slot). For slot 9 that is size minus 3, and for slot 1 it is size minus 11, which matches both ends.

The loop can stop at the first slot whose field index falls below offset. Each lower slot reads one field further left, so once one index is too small, all the remaining ones are as well. The separate blocks reach the same result by failing every remaining comparison. The icon10 assignment stays outside the loop, because it is made with no offset check and folding it in would either add a check or need a special case.

The loop needs to get from a slot number to a view. Building a list of all nine views up front would be shorter, but it would read every icon property on each bind, even for slots the record does not reach. Today a property is read only when its slot has a field. ViewHolder probably looks all of them up when it is constructed, in which case the difference is harmless, but I would rather not depend on that. A private iconView function with a when over the slot keeps the access as selective as it is now, and it needs an import of ImageView for its return type.

Take the record ek;Uppercut;Hits high;Golpea alto;3;7;12; as an example. Splitting it gives eight fields, the last one empty. The present "ek" branch sets offset 4, takes Uppercut from index 1 and the description from index 2, or index 3 for Spanish. icon10 reads index 6, which is 12, icon9 reads index 5, which is 7, and icon8 reads index 4, which is 3. icon7 would need index 3, which is below 4, so it is skipped. With the map, titleIndex is 1 and hasDescriptions is true, so iconOffset is again 4 and the description index is 2 or 3. The loop sets icon9 and icon8 to the same values and stops at slot 7.

A short record without descriptions behaves the same way. For s;Jab;4;9; there are five fields and the offset is 2. icon10 takes 9 from index 3, icon9 takes 4 from index 2, and icon8 would need index 1 and is left alone, both in the separate blocks and in the loop. If the tag is an unknown x, the icons come out the same because the fallback offset is also 2, and the title is not set.

Failures keep their character as well. A non-numeric icon field still reaches Integer.parseInt and throws NumberFormatException, because fields are parsed one at a time from icon9 downwards and not checked in advance. Icon fields beyond the ten slots are still ignored. A slot that the record does not reach is still not written, so whatever the view holds stays there; clearing it would be a visible change and a separate decision. The constructor keeps its parameters, so CharacterKombos, which builds the adapter from facingRightMoves, facingLeftMoves and its index lists, is unaffected.

A test should pin down the table first: each of the twelve tags with its title index, its description index in both languages and its offset. It should then bind a record that fills all ten slots, which takes 13 fields for an s row and 16 for an ak row, and one with a single icon, where the loop has to stop immediately. An unknown tag should leave the title as it was and still show its icons, and a k record on a layout without desc1 should bind without error.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder picks a layout by looking that position up in the index lists
  * passed to the constructor. onBindViewHolder reads the record from facingLeftItems or items,
  * depending on GlobalValues.facingRight. It then fills the title and, for records whose tag ends
- * in k, a description chosen by the language preference. Finally it maps the trailing numeric
+ * in k, a description chosen by the language preference, at the positions that recordFormats gives
+ * for the tag. Finally it maps the trailing numeric
  * fields through the icons of ButtonSelectionLayout onto the icon views.
  */
 package com.branotix.movesformk11.characters
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -24,7 +26,8 @@
 /**
  * The nine Int lists hold row positions. getItemCount follows items alone, so facingLeftItems
  * needs a record at every position of items, or binding with facingRight set throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Field 0 of a record is its tag, and a new kind of record needs its tag
+ * in recordFormats before its title can be shown.
  */
 class KomboAttacksAdapter(private val items: ArrayList<String>, private val facingLeftItems: ArrayList<String>, private val enhanced: ArrayList<Int>, private val abilities: ArrayList<Int>, private val abilitiesEnh: ArrayList<Int>, private val bars: ArrayList<Int>, private val kbList: ArrayList<Int>, private val enhancedListKB: ArrayList<Int>, private val abilitiesListKB: ArrayList<Int>, private val abilitiesEnhListKB: ArrayList<Int>, private val barListKB: ArrayList<Int>, fActivity: FragmentActivity) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -33,6 +36,25 @@
      * Only its icons table is read here, and each numeric field of a record is an index into it.
      */
     private val bsl: ButtonSelectionLayout = ButtonSelectionLayout(fActivity)
+
+    /**
+     * The layout of the text fields for each record tag. The k variants match their plain tag but
+     * add an English and a Spanish description after the title.
+     */
+    private val recordFormats: Map<String, RecordFormat> = mapOf(
+            "a" to RecordFormat(titleIndex = 2, hasDescriptions = false),
+            "ae" to RecordFormat(titleIndex = 2, hasDescriptions = false),
+            "r" to RecordFormat(titleIndex = 2, hasDescriptions = false),
+            "re" to RecordFormat(titleIndex = 2, hasDescriptions = false),
+            "s" to RecordFormat(titleIndex = 1, hasDescriptions = false),
+            "e" to RecordFormat(titleIndex = 1, hasDescriptions = false),
+            "ak" to RecordFormat(titleIndex = 2, hasDescriptions = true),
+            "aek" to RecordFormat(titleIndex = 2, hasDescriptions = true),
+            "rk" to RecordFormat(titleIndex = 2, hasDescriptions = true),
+            "rek" to RecordFormat(titleIndex = 2, hasDescriptions = true),
+            "sk" to RecordFormat(titleIndex = 1, hasDescriptions = true),
+            "ek" to RecordFormat(titleIndex = 1, hasDescriptions = true)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View
@@ -124,94 +146,19 @@
 
         // number of leading text fields that precede the button icons
         val offset: Int
-        // Tags a, ae, r and re put the title at index 2; s and e put it at index 1. The k variants
-        // add an English and a Spanish description after the title, which is why their offset is
-        // larger by two. An unknown tag gets offset 2 but leaves the title untouched.
-        when (strItems[0]) {
-            "a" -> {
-                offset = 3
-                holder.title.text = strItems[2]
+        // An unknown tag gets offset 2 but leaves the title untouched.
+        val format = recordFormats[strItems[0]]
+        if (format != null) {
+            offset = format.iconOffset
+            holder.title.text = strItems[format.titleIndex]
+            // desc1 is set only when the inflated layout has it.
+            if (format.hasDescriptions && holder.desc1 != null) {
+                // Example: for an "ek" record laid out as tag;title;en;es;icons..., Spanish
+                // reads index 3 and any other language reads index 2.
+                holder.desc1?.text = strItems[format.titleIndex + 1 + spanishOffset]
             }
-
-            "ae" -> {
-                offset = 3
-                holder.title.text = strItems[2]
-            }
-
-            "r" -> {
-                offset = 3
-                holder.title.text = strItems[2]
-            }
-
-            "re" -> {
-                offset = 3
-                holder.title.text = strItems[2]
-            }
-
-            "s" -> {
-                offset = 2
-                holder.title.text = strItems[1]
-            }
-
-            "e" -> {
-                offset = 2
-                holder.title.text = strItems[1]
-            }
-
-            "ak" -> {
-                offset = 5
-                holder.title.text = strItems[2]
-                // desc1 is set only when the inflated layout has it. The Spanish slot is what
-                // makes offset one larger than the title index plus two.
-                if (holder.desc1 != null) {
-                    holder.desc1?.text = strItems[3 + spanishOffset]
-                }
-            }
-
-            "ek" -> {
-                offset = 4
-                holder.title.text = strItems[1]
-                if (holder.desc1 != null) {
-                    // Example: for an "ek" record laid out as tag;title;en;es;icons..., Spanish
-                    // reads index 3 and any other language reads index 2. Offset 4 makes the icon
-                    // scan stop just after both descriptions.
-                    holder.desc1?.text = strItems[2 + spanishOffset]
-                }
-            }
-
-            "aek" -> {
-                offset = 5
-                holder.title.text = strItems[2]
-                if (holder.desc1 != null) {
-                    holder.desc1?.text = strItems[3 + spanishOffset]
-                }
-            }
-
-            "rk" -> {
-                offset = 5
-                holder.title.text = strItems[2]
-                if (holder.desc1 != null) {
-                    holder.desc1?.text = strItems[3 + spanishOffset]
-                }
-            }
-
-            "sk" -> {
-                offset = 4
-                holder.title.text = strItems[1]
-                if (holder.desc1 != null) {
-                    holder.desc1?.text = strItems[2 + spanishOffset]
-                }
-            }
-
-            "rek" -> {
-                offset = 5
-                holder.title.text = strItems[2]
-                if (holder.desc1 != null) {
-                    holder.desc1?.text = strItems[3 + spanishOffset]
-                }
-            }
-
-            else -> offset = 2
+        } else {
+            offset = 2
         }
 
         // icon10 is always set from the second-to-last field, with no offset check, and the last
@@ -222,42 +169,12 @@
         // An icon is shown only while its field index is at or past offset. Example: an "s" row
         // of 7 fields has offset 2, so icons 10, 9, 8 and 7 read indices 5, 4, 3 and 2. icon6
         // would need index 1 and is skipped, leaving it as the layout defines it.
-        if (strItems.size - 3 - offset >= 0) {
-            holder.icon9.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 3])])
-        }
-
-        if (strItems.size - 4 - offset >= 0) {
-            holder.icon8.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 4])])
-        }
-
-        if (strItems.size - 5 - offset >= 0) {
-            holder.icon7.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 5])])
-        }
-
-        if (strItems.size - 6 - offset >= 0) {
-            holder.icon6.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 6])])
-        }
-
-        if (strItems.size - 7 - offset >= 0) {
-            holder.icon5.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 7])])
-        }
-
-        if (strItems.size - 8 - offset >= 0) {
-            holder.icon4.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 8])])
-        }
-
-        if (strItems.size - 9 - offset >= 0) {
-            holder.icon3.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 9])])
-        }
-
-        if (strItems.size - 10 - offset >= 0) {
-            holder.icon2.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 10])])
-        }
-
-        if (strItems.size - 11 - offset >= 0) {
-            // icon1, the deepest slot, needs 11 + offset fields: 13 for an "s" row and 16 for an
-            // "ak" row.
-            holder.icon1.setImageResource(bsl.icons[Integer.parseInt(strItems[strItems.size - 11])])
+        for (slot in 9 downTo 1) {
+            // Each slot reads one field further left than the slot above it. icon1, the deepest
+            // slot, needs 11 + offset fields: 13 for an "s" row and 16 for an "ak" row.
+            val field = strItems.size - 2 - (10 - slot)
+            if (field < offset) break
+            iconView(holder, slot).setImageResource(bsl.icons[Integer.parseInt(strItems[field])])
         }
     }
 
@@ -270,4 +187,30 @@
         return position
     }
 
+    /**
+     * Returns the view for icon slots 1 to 9. icon10 is set directly in onBindViewHolder.
+     */
+    private fun iconView(holder: ViewHolder, slot: Int): ImageView {
+        return when (slot) {
+            9 -> holder.icon9
+            8 -> holder.icon8
+            7 -> holder.icon7
+            6 -> holder.icon6
+            5 -> holder.icon5
+            4 -> holder.icon4
+            3 -> holder.icon3
+            2 -> holder.icon2
+            1 -> holder.icon1
+            else -> throw IllegalArgumentException("No icon view for slot $slot")
+        }
+    }
+
+    /**
+     * Where the text fields of a record sit. The English and Spanish descriptions, if present,
+     * directly follow the title, and the icon fields start after the last text field.
+     */
+    private class RecordFormat(val titleIndex: Int, val hasDescriptions: Boolean) {
+        val iconOffset: Int = titleIndex + (if (hasDescriptions) 3 else 1)
+    }
+
 }
